When adding a patient, the user types an ID number and still has to pick the birth date and sex by hand, although an 18-character resident ID number already states both. This is extra work and lets the form contradict itself.

Once a complete, valid number is entered, the form should set birth date and sex from it, replacing what was there, and tell the user briefly. Both must stay changeable afterwards. Numbers that are incomplete, mistyped, or carry an impossible date, a future date or a year before the picker's 1915 limit should change nothing. Submission must not become stricter.

The form treats the identity field as plain text. In initView it is looked up and given the hint 请输入身份证号码, and the sex radio group and its two buttons are looked up right after it, with no connection between them. The birth date has its own control, a date picker. A user who has typed the ID number has therefore already given the date and the sex, and is asked for both again.

An 18-character resident ID number has a fixed public layout. Characters 7 to 14 are the birth date as eight digits, the 17th is a sequence digit that is odd for men and even for women, and the last is a check character computed from the other seventeen. So everything needed is in the text itself, and no request to a server is involved.

The natural place to react is a text listener on the identity field. The alternative is to derive the values at submit time, but then the user never sees what is sent in their name and has no chance to correct it. Filling the visible controls while the user is still on the form keeps the screen as the single source of what is submitted. I register the listener after the radio views have been looked up, so every view it touches exists before it can fire.

The listener runs on each keystroke, so it must stay quiet until the number is finished. The shape test asks for exactly seventeen ASCII digits followed by a digit or an X in either case. Anything shorter or longer fails there, and the form stays as it is. I trim the text first, because a pasted number easily brings a space along at either end.

Shape alone is a weak test, since one wrong digit in the date part would silently put a wrong birthday on the form. The check character exists for this. I multiply each of the seventeen digits by its weight, sum the products, and use the remainder by 11 as an index into the string of check characters. Any single mistyped digit changes the remainder, so it is caught.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. Today, typing it changes only the identity field. With the listener in place the birthday becomes 1949-12-31, and because the 17th character is 2, the female button is checked.

If the last character is typed as 1 instead, the expected X does not match and nothing is filled. For 110105194912310038 the sum is 169, the remainder is 4 and the expected character is 8, so the number is accepted. Its 17th character is 3, which selects the male button with the same birthday. These three numbers cover the accept path, the reject path and both sexes.

A correct check character does not prove that the date is real. The eight digits go through a SimpleDateFormat with lenient parsing turned off, so 30 February raises a ParseException instead of rolling over into March. A date after the present moment is refused as well. A birth date of today still passes, because it parses to midnight, which is not later than now.

The lower limit deserves the same care. The date picker is opened with a year range starting at 1915, and that number is written out in both branches of the click handler. If the ID number could supply 1910, the form would hold a date the picker does not offer, and reopening the picker on it would probably behave oddly. I give the limit one name and use it in both setYearRange calls and in the new check, so the two ways of entering a birthday cannot drift apart. The value itself stays 1915.

The text has to be written in the form the rest of the class relies on. The class description says the birthday is always padded year-month-day and is read when the picker reopens, at submit and in the age calculation. Cutting the digits as four, two and two with dashes between them gives exactly that, with padding for free, since the ID number stores months and days as two digits. Those readers should need no change.

The harder question is what to do when a date or sex has already been chosen. Filling only empty fields sounds safer, but a radio group does not tell a deliberate choice from a preset one, and keeping an old date next to a new sex would be the worst mixture. So a newly completed valid number sets both values, and a short toast says so. Whatever the user changes afterwards stays, because the listener reacts to the identity text alone. It acts again only if that text changes into a valid number once more.

I also leave out the old 15-digit format. Its date has a two-digit year, and, more to the point, every 18-character number passes through a length of 15 while it is being typed. Accepting that length would fill in a nonsense date partway through and correct it three keystrokes later. Submission does not consult any of the new checks, so an empty identity field or another kind of document number is treated as before.

Two small details remain. I clear the error mark on the birthday after filling it, because setting text from code does not remove an earlier setError, and a warning beside a filled field would confuse. For the sex I go through RadioGroup.check rather than the buttons, so that the other button is cleared by the group. Android also fires the listener when it restores the identity text after the screen is recreated, so a sex the user had overridden might be set again then; that still has to be checked on a device.

A test should pin the three sample numbers, a lower-case x, surrounding spaces and a seventeen-character prefix. It should also cover numbers with a correct check character whose date is 30 February, lies tomorrow, or falls in 1914, each of which must leave birthday and sex alone. One more case should fill the form, change the birthday by hand and confirm that the manual value stands. The patient list starts this screen for a result with no extras, and nothing about that call or the returned patient has to change.

@@ -5,7 +5,8 @@
  * sets the relation code, and a submit button that validates the form and builds the request.
  * commitAddInfo then sends that request, and on success builds a Patient whose age comes from
  * getCurrentAgeByBirthdate. The birthday text, always in padded year-month-day form, is shared
- * state read when the picker reopens, at submit and in the age calculation.
+ * state read when the picker reopens, at submit and in the age calculation. A text listener on the
+ * ID number fills the birthday text and the sex once a complete, valid number has been entered.
  */
 package com.peldenia.pt.ui.payment;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +56,16 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     private static final String[] RELATION = {"父亲", "母亲", "配偶", "儿子", "女儿", "兄弟", "姐妹", "亲戚", "朋友", "其他"};
+    /**
+     * Earliest birth year, shared by the date picker and the date taken from the ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1915;
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private EditText name, identity;
     private TextView birthday, relation;
     private RadioGroup radioGroup;
@@ -94,6 +108,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.patient_sex_rg);
         manRb = (RadioButton) findViewById(R.id.patient_man_rb);
         womanRb = (RadioButton) findViewById(R.id.patient_woman_rb);
+        // Registered once all the views it fills have been looked up.
+        identity.addTextChangedListener(identityWatcher);
 
         setMyActionBarTitle("填写就诊人");
 
@@ -127,11 +143,11 @@
                     Calendar curDate = Calendar.getInstance();
                     // Limits the selectable years to 1915 through the current year, in both
                     // branches.
-                    datePickerDialog.setYearRange(1915, curDate.get(Calendar.YEAR));
+                    datePickerDialog.setYearRange(MIN_BIRTH_YEAR, curDate.get(Calendar.YEAR));
                     datePickerDialog.setNoMoreThanNow();
                 }else {
                     Calendar curDate = Calendar.getInstance();
-                    datePickerDialog.setYearRange(1915, curDate.get(Calendar.YEAR));
+                    datePickerDialog.setYearRange(MIN_BIRTH_YEAR, curDate.get(Calendar.YEAR));
                     datePickerDialog.setNoMoreThanNow();
                     datePickerDialog.setNow();
                 }
@@ -235,6 +251,81 @@
         }
     };
 
+    private TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdNumber(s.toString().trim());
+        }
+    };
+
+    /**
+     * Sets birthday and sex from a valid ID number, replacing earlier values; any other text
+     * leaves the form as it is. Both fields can still be changed by hand afterwards.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return;
+        }
+        String idBirthday = getBirthdayFromIdNumber(idNumber);
+        if (null == idBirthday) {
+            return;
+        }
+        birthday.setText(idBirthday);
+        birthday.setError(null);
+        // The 17th digit is odd for men and even for women.
+        if ((idNumber.charAt(16) - '0') % 2 == 1) {
+            radioGroup.check(R.id.patient_man_rb);
+        } else {
+            radioGroup.check(R.id.patient_woman_rb);
+        }
+        Toast.makeText(PatientAddActivity.this, "已根据身份证号码填写出生日期和性别", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the 18-character shape and the check character, which may be typed as x or X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Returns the birth date in padded year-month-day form, or null when it is no real date, lies
+     * after today or is earlier than the picker allows.
+     */
+    private String getBirthdayFromIdNumber(String idNumber) {
+        String digits = idNumber.substring(6, 14);
+        String year = digits.substring(0, 4);
+        if (Integer.valueOf(year) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Without this, 30 February would be accepted as a day in March.
+        sdf.setLenient(false);
+        try {
+            if (sdf.parse(digits).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return year + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
     /**
      * Posts addReq to the patient endpoint with the add action and parses the reply as
      * PatientAddEntity. Only code "000" with a non-null object ends the screen; other codes keep
